When a rank or leaderboard load fails, the suspend loaders always pause and ask again, whatever the server said. A 404 or 400 will not change within two seconds, so the caller waits for nothing. A server that is overloaded and states how long to stay away is asked again after 750 ms regardless.

Loads should give up at once on a final refusal and never retry sooner than the server asks. They should return null without waiting when that wait exceeds ten seconds. Other failures keep today's attempts and pauses. Refused reads should be logged as failures, with their status.

loadRank and loadLeaderboard each carry their own copy of the same loop. It runs the request on Dispatchers.IO, swallows any exception through runCatching, returns the first non-null result, and otherwise calls delay(750L * (attempt + 1)) before the next attempt. The loop learns only one thing from a failed attempt, which is that the result is null.

The information is lost one level down. executeRankRequest and executeLeaderboardRequest both know the status, and both turn anything outside 200..299 into null. A 404, a 429, a 503 and a dropped connection therefore all look the same to the loop, so it treats all of them as worth repeating.

Take loadLeaderboard() with its default of 3 attempts against a server that answers 404. Today it sends three requests, with pauses of 750 ms and 1500 ms between them, and returns null after 2250 ms of pure waiting. Under the new rules it sends one request, sees a refusal that repetition cannot change, and returns null with no pause at all.

Now take loadRank with its default of 2 attempts and a 503 that carries Retry-After: 5. Today the second request goes out after 750 ms, while the server is still asking to be left alone, so it will probably fail as well and add to the load. With the change the pause is 5000 ms. If the header says 120 instead, the load returns null after the first request, because nobody should hold a coroutine for two minutes to fill in a rank.

I need the status to travel from the request functions to the loop. One option is a sealed outcome type returned by every request function, but then every user of those functions has to unpack it. The loop already handles exceptions through runCatching, so a private HttpStatusException holding the status and the requested wait fits what is there. The request functions throw it for a non-2xx status, and the successful path still ends in the same parsing.

A side effect is that a refused GET now passes through onFailure and produces a Log.e entry, in addition to the Log.i line that already records the status and body. I think this is right, since a refusal is a failure and the exception message contains the status. The header comment says that the callback methods post null on any failure or non-2xx status, so the callback rank lookup, which probably shares executeRankRequest, still delivers null and only gains that log entry.

Since both loops need the same new decision, I want it in one place. loadWithRetry takes the log label, the attempt limit and the request, and both loaders delegate to it. The labels are chosen so that the messages remain "Global rank GET failed" and "Leaderboard GET failed". The choice of pause goes into retryPauseMs, which returns null to mean that another attempt is pointless.

Which statuses count as final needs some care. I treat 300..499 as final, except 408 and 429, which describe a timeout and a rate limit and are temporary by nature. Redirects are followed by the connection when it can follow them, so a 3xx that still reaches this code would come back the same way next time. Server errors from 500 up stay retryable. HttpURLConnection can also report -1 when the reply is not valid HTTP, and writing the test as "not in 300..499" keeps that garbled case retryable, as it is today.

Failures that carry no status keep their present treatment. A connection exception, a read timeout or a 2xx reply whose body does not parse still leads to 750 ms after the first failure and 1500 ms after the second. A captive portal or a half-written reply can be fine a moment later, so I see no reason to give up early there.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I clamp negative values to zero and limit the upper end before multiplying by 1000, so an absurd value cannot overflow into a negative pause. For the date I use getHeaderFieldDate and subtract the reply's own Date header when it exists, because a phone clock can be minutes off. Only without that header do I fall back to the device clock. A value that is neither form counts as absent and leaves the ordinary pause in force.

The server's wish only ever lengthens the pause. Retry-After: 0 after a first failure still gives 750 ms, because I take the larger of the two values. The ten-second limit applies to the requested wait and is inclusive, so 10 seconds is honoured and 11 seconds ends the load. Shortening a long wait to ten seconds would be worse than stopping, because the request would then arrive at a time when the server has said it does not want it.

Some things must not move. The signatures, the defaults of 2 and 3 attempts, and the rule that a maxAttempts below 1 still makes one attempt all remain. The app loads both the leaderboard and the rank with a single attempt, so retryPauseMs is never consulted there and those calls return what they return now. The blank playerId check stays in loadRank ahead of any request. Cancellation also behaves as before, because withContext and delay are both outside the runCatching block.

I am leaving score submission at a single attempt. Repeating a POST after a lost reply could make the server process the same submission twice, and whether it tolerates that still has to be checked on the server side. Reads have no such risk, so the change stays with them.

Tests should count requests against a stub server, not just check for null, since null is the result both before and after. A 404 with the default attempts should produce exactly one request for each loader, and a 500 should still produce three for the leaderboard. A 503 with Retry-After: 1 followed by a valid reply should succeed with at least a second between the two requests, and Retry-After: 120 should return null after one request. A date-form header with a matching Date header is worth one more case, as is an unreadable value, which should fall back to 750 ms.

@@ -3,8 +3,9 @@
  * global rank, and fetch the top-100 leaderboard. The callback methods run the blocking request on
  * a new named thread and post the result, or null on any failure or non-2xx status, to the main
  * looper. The suspend methods run the same requests on the IO dispatcher and retry with growing
- * pauses. Every request shares one header setup and one body reader that picks the stream by
- * status, and responses are parsed leniently by cutting out the brace-delimited span.
+ * pauses, unless the server's status shows that asking again is pointless; a Retry-After header
+ * can lengthen a pause. Every request shares one header setup and one body reader that picks the
+ * stream by status, and responses are parsed leniently by cutting out the brace-delimited span.
  */
 package com.example.driftword
 
@@ -22,6 +23,10 @@
 
 object GlobalRankApi {
     private const val TAG = "GlobalRankApi"
+    // The pause before a retry grows by this much with every failed attempt.
+    private const val RETRY_STEP_MS = 750L
+    // When the server asks for a longer wait than this, the load gives up instead of waiting.
+    private const val MAX_RETRY_AFTER_MS = 10_000L
     /**
      * Both endpoints are getters, so the "driftword.scores" system property is read again on every
      * request, and a change takes effect on the next call.
@@ -89,56 +94,67 @@
 
     /**
      * A blank id returns null before any request, and maxAttempts below 1 still makes one attempt.
-     * With the default of 2, a first failure waits 750 ms, then the second failure returns null
-     * with no further wait.
+     * With the default of 2, a first failure that may pass waits 750 ms, or longer if the server
+     * asks for it, then the second failure returns null with no further wait.
      */
     suspend fun loadRank(
         playerId: String,
         maxAttempts: Int = 2
     ): GlobalRankResult? {
         if (playerId.isBlank()) return null
+        return loadWithRetry("Global rank GET", maxAttempts) { executeRankRequest(playerId) }
+    }
+
+    /**
+     * Up to three requests by default, with pauses of 750 ms and then 1500 ms between them, or
+     * longer if the server asks for it. A final refusal such as 404 ends the load at once.
+     */
+    suspend fun loadLeaderboard(
+        maxAttempts: Int = 3
+    ): GlobalLeaderboardResult? =
+        loadWithRetry("Leaderboard GET", maxAttempts) { executeLeaderboardRequest() }
+
+    /**
+     * Runs the request until it yields a result, the attempts run out, or retryPauseMs rules out
+     * another attempt. There is no pause after the final attempt.
+     */
+    private suspend fun <T : Any> loadWithRetry(
+        label: String,
+        maxAttempts: Int,
+        request: () -> T?
+    ): T? {
         val attempts = maxAttempts.coerceAtLeast(1)
         for (attempt in 0 until attempts) {
             // Moves the blocking HttpURLConnection work off the caller's dispatcher; exceptions
-            // are swallowed here, so the loop sees only a result or null.
-            val result = withContext(Dispatchers.IO) {
+            // are kept in the outcome, so the kind of failure can decide about the next attempt.
+            val outcome = withContext(Dispatchers.IO) {
                 runCatching {
-                    executeRankRequest(playerId)
+                    request()
                 }.onFailure {
-                    Log.e(TAG, "Global rank GET failed", it)
-                }.getOrNull()
+                    Log.e(TAG, "$label failed", it)
+                }
             }
+            val result = outcome.getOrNull()
             if (result != null) return result
             if (attempt < attempts - 1) {
-                // The pause grows linearly: 750 ms after the first failure, 1500 ms after the
-                // second, and none after the final attempt.
-                delay(750L * (attempt + 1))
+                val pause = retryPauseMs(attempt, outcome.exceptionOrNull()) ?: return null
+                delay(pause)
             }
         }
         return null
     }
 
     /**
-     * Up to three requests by default, with pauses of 750 ms and then 1500 ms between them.
-     */
-    suspend fun loadLeaderboard(
-        maxAttempts: Int = 3
-    ): GlobalLeaderboardResult? {
-        val attempts = maxAttempts.coerceAtLeast(1)
-        for (attempt in 0 until attempts) {
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    executeLeaderboardRequest()
-                }.onFailure {
-                    Log.e(TAG, "Leaderboard GET failed", it)
-                }.getOrNull()
-            }
-            if (result != null) return result
-            if (attempt < attempts - 1) {
-                delay(750L * (attempt + 1))
-            }
-        }
-        return null
+     * The pause after the given zero-based attempt, or null when another attempt is pointless.
+     * It grows linearly, 750 ms and then 1500 ms, and a Retry-After wait can only lengthen it.
+     */
+    private fun retryPauseMs(attempt: Int, failure: Throwable?): Long? {
+        val growingPause = RETRY_STEP_MS * (attempt + 1)
+        // Connection errors and unparsable bodies carry no status and may pass on their own.
+        if (failure !is HttpStatusException) return growingPause
+        if (!failure.isTransient) return null
+        val requested = failure.retryAfterMs ?: return growingPause
+        return if (requested <= MAX_RETRY_AFTER_MS) maxOf(requested, growingPause) else null
     }
 
     // The identity DriftWordSettings keeps, read off the main thread.
@@ -218,7 +234,8 @@
             val status = connection.responseCode
             val response = readResponseBody(connection, status)
             Log.i(TAG, "RANK GET HTTP $status: $response")
-            if (status !in 200..299) null else parseRankResult(response, "", 0)
+            if (status !in 200..299) throw statusFailure(connection, status)
+            parseRankResult(response, "", 0)
         } finally {
             connection.disconnect()
         }
@@ -234,7 +251,7 @@
             val response = readResponseBody(connection, status)
             Log.i(TAG, "TOP GET HTTP $status: $response")
             if (status !in 200..299) {
-                null
+                throw statusFailure(connection, status)
             } else {
                 val json = parseJsonObject(response)
                 val resultsArray = json.optJSONArray("results")
@@ -317,6 +334,41 @@
         connection.setRequestProperty("User-Agent", "DriftWord-Android/1.0")
     }
 
+    /**
+     * Carries a non-2xx status out of a GET request, with the wait the server asked for, if any.
+     */
+    private class HttpStatusException(
+        val status: Int,
+        val retryAfterMs: Long?
+    ) : Exception("HTTP $status") {
+        // Redirects and client errors are final, except a timeout (408) and a rate limit (429).
+        // Server errors may pass, and so may -1, which stands for a reply that is not valid HTTP.
+        val isTransient: Boolean
+            get() = status !in 300..499 || status == 408 || status == 429
+    }
+
+    // Must be called before the connection is disconnected, since it reads a response header.
+    private fun statusFailure(connection: HttpURLConnection, status: Int) =
+        HttpStatusException(status, readRetryAfterMs(connection))
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date; null when it is absent or is
+     * neither of the two.
+     */
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // The upper bound keeps the conversion to milliseconds from overflowing.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
     private fun readResponseBody(
         connection: HttpURLConnection,
         statusCode: Int
